After switching teams, a successful pinned news fetch can leave the previous team's summary in the state, now labelled with the new team. Users may then see another team's news until that summary expires. A summary must never carry over to a different team.

When a pinned item arrives, the update calls `it.copy(...)` on whatever state is current and sets `lastPinnedNewsItemFetchTime`, `teamId` and `pinnedNewsItem`. Everything else in `NewsState` survives, including the summary and its own fetch time. That is right while the team is unchanged. After a team switch, though, `teamId` is overwritten with the new team while the summary still belongs to the old one. The state then claims that both halves belong to the new team. The summary refresh probably relies on the stored team and the summary's fetch time, so it would treat the old summary as fresh and skip the fetch.

Take a state with `teamId` "A" and a summary fetched ten minutes ago, then a pinned success for "B". Today the result has `teamId` "B", B's pinned item, and A's summary with its ten-minute-old fetch time. With the new logic the result has `teamId` "B", B's pinned item, and the default summary fields of `NewsState()`. If the pinned success is for "A" instead, the summary and its fetch time are kept, exactly as now.

I choose the base state inside the `update` lambda, using `isDifferentTeam` on the value passed in. The check then runs against the same state that gets replaced, even if a summary write lands while the pinned fetch is in flight. If B's summary arrives first, the state already belongs to "B" and that summary is kept. Clearing only the summary field would not be enough, because its fetch time would still look recent. Starting from `NewsState()` resets both, and it matches the way summary writes already build a whole new state.

One visible consequence is that observers see the old summary disappear when the new team's pinned item arrives, until the new summary is loaded. That is better than showing the wrong team's news. I still have to check that the default summary fetch time in `NewsState` counts as stale. Tests should cover a pinned success for the same team and for a different one, and assert that a summary refresh after the switch queries the data service. The header comment should state the rule too, since it already explains what summary writes discard.

@@ -4,7 +4,9 @@
  * refresh methods decide whether a fetch is needed. The fetch methods launch on the injected
  * scope, collect the data service flow and write state only on a success carrying data. Writes to
  * the summary build a whole new NewsState. This drops the pinned item and resets its fetch time to
- * the stale default, so the next refreshPinnedNews fetches again.
+ * the stale default, so the next refreshPinnedNews fetches again. Writes of a pinned item keep the
+ * summary and its fetch time only when the state belongs to the same team. For another team they
+ * start from an empty NewsState, so the old team's summary is never taken for the new team's.
  */
 package com.galvano.spoch.main.domain.newsFeed
 
@@ -75,8 +77,15 @@
                             // Only the first pinned item is kept, flagged as pinned.
                             val newPinnedNewsItem = newsFeed.pinnedNewsItems.first().copy(isPinned = true)
                             mutableState.update {
-                                // copy keeps the cached summary alongside the new pinned item.
-                                it.copy(
+                                val baseState = if (it.isDifferentTeam(teamId)) {
+                                    // The cached summary and its fetch time belong to another
+                                    // team, so neither may be stored under this teamId.
+                                    NewsState()
+                                } else {
+                                    // Keeps the cached summary alongside the new pinned item.
+                                    it
+                                }
+                                baseState.copy(
                                     lastPinnedNewsItemFetchTime = System.currentTimeMillis(),
                                     teamId = teamId,
                                     pinnedNewsItem = newPinnedNewsItem
